Text typed into the inline comment box on the search content feed is easily lost. Any touch on the list hides the box, and reopening it for the same item starts empty. Back closes the whole screen even while the box is open. A comment that fails to send is gone, because the input is cleared before the request is made. Unsent text should stay per target, meaning the item itself or the comment being replied to. It should come back when the box reopens for that target, survive the activity being recreated, and be dropped once the server accepts it or the item is removed.

Today `showCommentBox` always resets the input with `etInputText.setText("")` when showing the box for an item or a reply. Several paths hide the box. The list's touch listener calls `hideKeyboardDelayed` and sets `rlComment` to `GONE` on every touch, scrolls included. The publish click clears the text and hides the box before `addComment` is even enqueued. Nothing keeps the text in either case. If the user starts a comment, scrolls a little to re-read the post and taps the comment action again, the text is gone. If the request fails, the text is also gone. The `ApiCallback` subclass only overrides `onSuccess`, so on failure the fragment does nothing.

`onBackPressed` has the same problem. It calls `finishWithResult` straight away, so pressing back with the keyboard and box open to dismiss them leaves the screen and discards the text. The result sent to the caller does not depend on the box, so only the dismissal part needs changing.

I want an unsent draft per target. The natural key comes from where the comment would actually be posted: the content id plus the reply id, which is empty for a comment on the content itself. The publish code already works out the reply id. It uses the inner comment's id only when `comment` and `comment.getComment()` are both non-null, and null otherwise. I will move that expression into a small `replyIdOf` helper so the key and the request agree. With this key, a reply to a comment with no inner comment shares the content-level draft. That is correct, because such a reply is posted to the content anyway. Keying on the comment object, or on adapter positions, would break as soon as the list redraws or more pages are appended.

The drafts go into a `HashMap` held by the fragment. A separate `activeDraftKey` records which target the open box writes to. There is one rule for saving: the box's text is stored under `activeDraftKey` only when a visible box is being hidden, switched to another target, or saved with the instance state. An empty text removes the entry rather than storing an empty string. `showCommentBox` now saves the current draft first if the box is already visible. It then sets the new key, loads that target's draft (or empty) into the input, and puts the caret at the end. The hint logic stays as it is.

Hiding now goes through one `hideCommentBox` method that the touch listener and back both use. It saves only when `rlComment` is visible, clears `activeDraftKey`, and then does what the listener did before: hide the keyboard delayed and set `GONE`. The listener fires for every touch event, so most calls find the box already hidden. Those calls must not touch the drafts. The visibility check ensures that, and the visible behaviour of a touch does not change. `onBackPressed` first checks whether the box is visible. If it is, back closes the box and returns true. Otherwise it finishes with the result as before. The caller still gets the same extras when the screen actually closes.

The failure case is the hard part, and I will not build on a failure callback. The fragment only overrides `ApiCallback.onSuccess`, and the error hook that class may have cannot be relied on here. `ApiCallback2` does deliver server errors to `onResponse`, but network failures there probably take another path. A "sending" lock that depends on those paths could leave the publish button stuck forever. So on publish, the sent text is stored as the target's draft before the input is cleared and the box hidden, and `activeDraftKey` is set to null. The draft is removed only in `onSuccess`, and only if it still equals the text that was sent. Any failure, of any kind, therefore leaves the text waiting for the next time the box opens on that target. A draft the user rewrote in the meantime is not thrown away by a late success.

One race needs care. The user may reopen the same target before the response arrives. The input then shows the pending text. If success simply removed the map entry, the next hide would put that already-posted text back as a draft. So when the confirmed key is the active one and the input still holds exactly the sent text, the input is cleared as well. `etInputText` can be null if the response comes after `onDestroyView`, so that check also guards for null. `text` has to become `final` because the anonymous callback now uses it.

For example, on content "42" the user types "nice shot" and touches the list. Today the box hides, and reopening it on item 42 shows an empty input. With the change, the text is saved under "42/", and reopening shows "nice shot" with the caret at 9. Now say the user replies to a comment whose inner comment id is "7" and sends "agreed". Today the input is cleared at once and a failed request loses it. With the change, "agreed" sits under "42/7" until `onSuccess` removes it, so after a failure the reply box on that comment opens with "agreed".

Removed content needs handling. `onActivityResult` under 1002 calls `adapter.removeContent(contentId)`. Drafts for that item should go too, and an open box aimed at it must not stay around with a publish listener bound to a content that is no longer listed. A `discardDraftsOf` helper removes every key starting with the content id plus "/" through the key-set iterator. If the active key belongs to that content, it nulls the key first so nothing is saved back, clears the input and hides the box. This relies on ids not containing "/", which is probably true of server ids. The worst case would only be an extra dropped draft.

Drafts should also survive the activity being recreated, which can happen while the user is away in the @ picker. `onSaveInstanceState` first saves the text of a visible box, then writes the keys and texts as two parallel string array lists. `onCreateContentView` restores them from `savedInstanceState` right after the bind and before `initViews`. Restoring ignores a null bundle, missing lists, or lists of different length. I assume `BaseFragment` passes the real `savedInstanceState` through to `onCreateContentView`, which is probably so, but it still has to be checked. The save path guards `rlComment` for null because the view may already be destroyed when state is saved. The map is a field, so a view rebuilt from the back stack without a bundle keeps the drafts anyway.

The @ mention flow needs no change. `onActivityResult` 1001 edits the text in place, and since the box stays open, that text becomes part of the draft at the next hide. The caret is placed at the end of a restored draft, so a later `mentionCursor` read from `getSelectionStart` stays inside the text.

Some things stay as they are: load-more paging, `page` and `canLoadMore`, the extras returned by `finishWithResult`, the empty-text toast, the delayed scroll and keyboard tasks, and the comment insertion and heat count update in `onCommentAdded`.

A test should pin down several cases. Typing, touching the list and reopening the same target restores the text, while a different target opens empty. A second back press finishes with unchanged extras. A failed publish leaves the text as the draft. A successful publish clears it, except when the draft has since been edited. Removing content through 1002 discards its drafts and closes a box aimed at it. Drafts survive a save and restore of instance state.

@@ -54,7 +54,10 @@
 import com.quadatra.getfun.view.loadmore.LoadMoreState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -106,6 +109,22 @@
      */
     private int mentionCursor;
 
+    private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+
+    /**
+     * Unsent comment text per target, keyed by draftKey. A draft stays here while the box is
+     * hidden, and a published text stays until the server confirms it, so nothing typed is lost
+     * when the box closes or a request fails.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Draft key of the target the open comment box writes to, or null when no box is open for a
+     * target.
+     */
+    private String activeDraftKey;
+
     /**
      * Puts the arguments under the keys that initViews reads back and opens this fragment in a
      * FragmentCacheActivity, so the caller receives the extras from finishWithResult under
@@ -126,6 +145,7 @@
         // Keeps the unbinder so onDestroyView can clear the bound views; initViews must run after
         // this bind because it uses them.
         unbinder = ButterKnife.bind(this, root);
+        restoreDrafts(savedInstanceState);
         initViews();
         return root;
     }
@@ -135,6 +155,22 @@
         super.onDestroyView();
         // After this call the bound view fields are null.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drafts across a recreated activity; the text of an open box is stored first.
+        if (rlComment != null && rlComment.getVisibility() == View.VISIBLE) {
+            saveActiveDraft();
+        }
+        ArrayList<String> keys = new ArrayList<>(commentDrafts.keySet());
+        ArrayList<String> texts = new ArrayList<>();
+        for (String key : keys) {
+            texts.add(commentDrafts.get(key));
+        }
+        outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
     }
 
     private void initViews() {
@@ -191,10 +227,10 @@
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Any touch on the list hides the keyboard and the comment box; returning false
-                // leaves the event to the list, so scrolling still works.
-                AppHelper.hideKeyboardDelayed(rlComment, rlComment.getContext());
-                rlComment.setVisibility(View.GONE);
+                // Any touch on the list hides the keyboard and the comment box, keeping what was
+                // typed as a draft; returning false leaves the event to the list, so scrolling
+                // still works.
+                hideCommentBox();
                 return false;
             }
         });
@@ -253,8 +289,12 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returning true consumes the back press; the activity finishes through finishWithResult
-        // instead.
+        // A visible comment box is closed first, keeping its text as a draft. Otherwise returning
+        // true consumes the back press and the activity finishes through finishWithResult instead.
+        if (rlComment != null && rlComment.getVisibility() == View.VISIBLE) {
+            hideCommentBox();
+            return true;
+        }
         finishWithResult();
         return true;
     }
@@ -333,6 +373,7 @@
                     // Request code 1002 carries the id of a content item to remove from the list.
                     String contentId = data.getStringExtra("contentId");
                     adapter.removeContent(contentId);
+                    discardDraftsOf(contentId);
                     break;
                 // Request code 1111 only triggers a redraw of the current items.
                 case 1111:
@@ -352,11 +393,17 @@
     }
 
     /**
-     * Shows the box, focuses and clears the input, and sets a "reply to" hint only when replying
+     * Shows the box, focuses the input and fills it with the target's draft or clears it, after
+     * saving the draft of a box already open for another target, and sets a "reply to" hint only when replying
      * to a comment. The @ and publish listeners are set again on each call, so they always act on
      * the content and comment of the latest call.
      */
     private void showCommentBox(final JSONContentList.ContentEntity content, final JSONContentList.CommentEntity comment, final int position, final int offset){
+        if (rlComment.getVisibility() == View.VISIBLE) {
+            saveActiveDraft();
+        }
+        final String draftKey = draftKey(content, comment);
+        activeDraftKey = draftKey;
         rlComment.setVisibility(View.VISIBLE);
         mListView.postDelayed(new Runnable(){
             public void run()
@@ -373,7 +420,11 @@
             }
         }, 500);
         etInputText.requestFocus();
-        etInputText.setText("");
+        // Reopening the box for the same target brings back its draft with the caret at the end;
+        // a target without a draft starts empty.
+        String draft = commentDrafts.get(draftKey);
+        etInputText.setText(draft == null ? "" : draft);
+        etInputText.setSelection(etInputText.getText().length());
         etInputText.setHint(comment == null ? "" : "回复" + comment.getAuthor().getNickName());
 
         final Runnable showKeyboardTask = new Runnable() {
@@ -404,24 +455,29 @@
         tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etInputText.getText().toString();
+                final String text = etInputText.getText().toString();
                 // Only zero-length text is rejected; text made only of spaces is still sent.
                 if (TextUtils.isEmpty(text)) {
                     ToastUtil.showShort("输入内容不能为空!");
                     return;
                 }
 
+                // The sent text stays as the target's draft until the server confirms it, so a
+                // failed request leaves it to be restored when the box is opened again.
+                commentDrafts.put(draftKey, text);
+                activeDraftKey = null;
                 etInputText.setText("");
                 AppHelper.hideKeyboardDelayed(etInputText, etInputText.getContext());
                 rlComment.setVisibility(View.GONE);
                 // replyId is set only when replying to a comment that has an inner comment;
                 // otherwise the comment is posted on the content itself.
-                final String replyId = comment != null && comment.getComment() != null ? comment.getComment().getId() : null;
+                final String replyId = replyIdOf(comment);
                 ApiClient.create(FeedApi.class).addComment(content.getContent().getId(), text, replyId).enqueue(new ApiCallback(false){
 
                     @Override
                     protected void onSuccess(JSONBase data) {
                         JSONCommentV2 jsonCommentV2 = (JSONCommentV2) data;
+                        dropSentDraft(draftKey, text);
                         onCommentAdded(jsonCommentV2);
                     }
 
@@ -452,4 +508,102 @@
     public void onCommentClick(JSONContentList.ContentEntity content, JSONContentList.CommentEntity comment, int position, int offset) {
         showCommentBox(content, comment, position, offset);
     }
+
+    /**
+     * Reply target used when posting: the id of the inner comment when replying to a comment that
+     * has one, otherwise null so the comment goes on the content itself.
+     */
+    private static String replyIdOf(JSONContentList.CommentEntity comment) {
+        return comment != null && comment.getComment() != null ? comment.getComment().getId() : null;
+    }
+
+    /**
+     * Key under which a draft is kept: the content id, "/", then the reply id, empty for a comment
+     * on the content itself. Boxes that post to the same place share one draft.
+     */
+    private static String draftKey(JSONContentList.ContentEntity content, JSONContentList.CommentEntity comment) {
+        String replyId = replyIdOf(comment);
+        return content.getContent().getId() + "/" + (replyId == null ? "" : replyId);
+    }
+
+    /**
+     * Stores the input text as the active target's draft; an empty input removes the draft.
+     */
+    private void saveActiveDraft() {
+        if (activeDraftKey == null || etInputText == null) {
+            return;
+        }
+        String text = etInputText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(activeDraftKey);
+        } else {
+            commentDrafts.put(activeDraftKey, text);
+        }
+    }
+
+    /**
+     * Hides the keyboard and the comment box; a box that was visible leaves its text as a draft.
+     */
+    private void hideCommentBox() {
+        if (rlComment == null) {
+            return;
+        }
+        if (rlComment.getVisibility() == View.VISIBLE) {
+            saveActiveDraft();
+        }
+        activeDraftKey = null;
+        AppHelper.hideKeyboardDelayed(rlComment, rlComment.getContext());
+        rlComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called once the server accepted sentText for draftKey: the draft is dropped unless it was
+     * rewritten since, and a box reopened on the same target still showing that text is cleared.
+     */
+    private void dropSentDraft(String draftKey, String sentText) {
+        if (sentText.equals(commentDrafts.get(draftKey))) {
+            commentDrafts.remove(draftKey);
+        }
+        if (draftKey.equals(activeDraftKey) && etInputText != null
+                && sentText.equals(etInputText.getText().toString())) {
+            etInputText.setText("");
+        }
+    }
+
+    /**
+     * Forgets every draft of a removed content item and closes a box that was aimed at it.
+     */
+    private void discardDraftsOf(String contentId) {
+        String prefix = contentId + "/";
+        Iterator<String> keys = commentDrafts.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        if (activeDraftKey != null && activeDraftKey.startsWith(prefix)) {
+            activeDraftKey = null;
+            if (etInputText != null) {
+                etInputText.setText("");
+            }
+            hideCommentBox();
+        }
+    }
+
+    /**
+     * Puts back the drafts stored by onSaveInstanceState; a missing or mismatched state is ignored.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+        if (keys == null || texts == null || keys.size() != texts.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            commentDrafts.put(keys.get(i), texts.get(i));
+        }
+    }
 }
